The test that sends a comment on a plan post cleans up by deleting whatever comment the server lists first. If the send never arrives, that is a comment the post already had, or there is none and the cleanup error hides the real failure. Cleanup should remove exactly what a test added, passed or failed, and confirm the post is as it was. The cases should also show that a sent comment reaches someone opening the comments afresh, that typing alone sends nothing, and that a like taken back stays back on a reopened circle.

The comment test opens plan 701, clicks a post's comment count, types a text, sends it and looks for it in the list. Its `finally` block then asks the server for the post's comments, takes entry 0 of `results` and deletes that id. This treats the first entry as the comment just sent, but nothing in the block checks it.

The assumption holds only when the send works. Say the post holds one comment with id 12 and the send is accepted as id 57. The server then lists 57 and 12, entry 0 is 57, and the right comment goes. Now say the send is lost. The server lists only 12, entry 0 is 12, and the cleanup deletes a comment the test never wrote. The server is started once for the class, so any test that reads that post afterwards finds less than it expects, and the first failure spreads.

There is a second fault in the same place. If the post holds no comment and the send is lost, `getJSONObject(0)` throws from inside `finally`. In Java that exception replaces the assertion error already on its way out. The assertion carries a carefully built message with the toast, the rows and the server's answer, and it disappears exactly when it is needed.

The remedy is to know beforehand what the post holds. I record the ids with `hold` before a test sends anything, and afterwards `addedComments` is what the server lists minus those ids. For the values above, the working send gives 57 as the only id to delete, and the lost send gives an empty list, so 12 survives. A post with no comments gives an empty list as well, and nothing throws.

I could search the results for the sent text instead. That needs the name of the field the server stores the text in, which these lines do not establish, and it would also match a comment with the same words left by an earlier run. The present code already reads ids, and they answer the real question, which is whether the comment was there before.

The cleanup moves out of `finally` into an `@After` method, `putCommentsBack`. JUnit runs it whether the test passes or fails and collects an error from it next to the test's own, so a cleanup problem no longer hides the assertion. It also serves every test that calls `hold`, which matters once more than one test sends comments. For a test that records nothing the map is empty and the method does nothing.

After deleting, `putCommentsBack` compares the ids the server lists with the ones recorded. The current code sends the DELETE and never looks at the result. I compare lists and not sets, so a change of order would show too. If `results` is paged, which its name suggests, the comparison should still work: newer comments probably come first, as the current use of entry 0 implies, so once they are deleted the same page comes back.

Opening the post's comments is a fair piece of setup: the plan, the switch to its posts, the row two from the end, the click, and the Intent it starts. Three cases need it now, so I move it into `firstPostsComments`. There I also check that the started Intent names `CommentListActivity` and carries `intent_plan_dynamic_id`. Today the test opens `CommentListActivity` with whatever Intent the click produced, and a missing id quietly becomes 0, so the later calls would ask about the wrong post.

The original case keeps its name, its text and its long failure message. I still leave the wait for three rows unasserted there, because a bare failure would come before the message that explains it. I add one check: exactly one new comment is on the server. That catches a send that goes out twice, which the present `contains` check on the joined rows accepts without complaint.

A second case covers what a sender cares about, that others can read the comment. The screen that sends could show the text from its own memory, so the case sends, opens the comments again with the same Intent and looks there. It then calls `putCommentsBack` itself and opens them a third time, where the text must be gone. The third opening first requires two rows, the post and its original comment, so an empty list cannot pass as a successful deletion. The `@After` run that follows finds nothing left to delete.

A third case types a text, closes the screen without sending, and requires that no new comment exists. This check has to stand in the test itself. `putCommentsBack` would delete a stray comment and then find the list in order, so on its own it would hide a draft that had been sent.

The like test writes to the same server and relies on its second touch to undo the first. Its marks, 4 with `iv_fill_success` and then 3 with `iv_plan_fill`, come from the screen that was touched. They say nothing about whether a circle opened later agrees. I read the mark before the first touch and compare it with the mark on a newly opened circle. Comparing with the reading taken earlier, and not with a fixed string, keeps the check about restoration. Reading the mark now happens in three spots, so it becomes `likeMark`, with the same expression as before and the picture still found through the count's parent.

One write stays. The test for a user who left the plan posts an exit from plan 702, and I know of no call here that joins a plan again, so I do not guess at one. No other test in this class opens 702, and I say so beside the call. The class comment claims that only the sent comment adds data and that a `finally` block removes it, which is no longer a fair description, so it now names the like, the comments and the exit.

What I would still check when running this is timing. A comment that reaches the server only after `putCommentsBack` has read the list would escape it, as it would escape the current block too. Both sending cases wait for the rows before they end, which probably covers it, since `rowsAtLeast` appears to wait for the list to fill.

@@ -4,8 +4,9 @@
  * Screens.server() starts once for the class, with a user signed in before each test. Each test
  * builds an Intent with Screens.intent and starts the screen with Screens.open. It then checks the
  * bracketed visible texts that Screens.texts joins, the row counts of a list, or which screen a
- * click started. The one test that adds data to the server, a sent comment, deletes it again in a
- * finally block, so the post's comments match what later runs expect.
+ * click started. Tests that write to the server take it back: a like is touched a second time, and
+ * a post's comments are recorded before a test sends any, so that the ones it added, and no others,
+ * are deleted after it, passed or failed. Leaving plan 702 is the one write that stays.
  */
 package com.valderia.ui;
 
@@ -19,20 +20,32 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.valderia.R;
 import com.valderia.fragment.ListsOnServerTest;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** V6: school circle, comments and voice comments, notes, questions, baike, tuling, xiaomeng. */
 @RunWith(RobolectricTestRunner.class)
 public class V6CommunityScreensTest {
 
+    /** For each post given to hold, the ids of the comments the server listed at that moment. */
+    private final Map<Integer, List<Integer>> held = new LinkedHashMap<>();
+
     /**
      * Runs once before any test of this class, so all of them reach the same server.
      */
@@ -47,6 +60,18 @@
     @Before
     public void signIn() {
         Screens.signedIn();
+    }
+
+    /**
+     * Runs after each test, passed or failed: deletes the comments the test added to the posts it
+     * held, and checks that each post has the comments it had before.
+     */
+    @After
+    public void putCommentsBack() throws Exception {
+        for (Map.Entry<Integer, List<Integer>> post : held.entrySet()) {
+            for (int added : addedComments(post.getKey())) Screens.send("DELETE", "/api/mobile/studyplan/comment/delete/" + added + "/");
+            assertEquals(post.getValue(), commentIds(post.getKey()));
+        }
     }
 
     @Test
@@ -131,68 +156,80 @@
         SchoolCircleActivity circle = open(SchoolCircleActivity.class, intent(SchoolCircleActivity.class));
         assertTrue(Screens.rowsAtLeast(circle, R.id.rcy_school_circle, 2));
         android.view.ViewGroup shares = circle.findViewById(R.id.rcy_school_circle);
+        String before = likeMark(circle);
         // Each pass through the loop touches the like once and records a mark, so marks[0] holds
         // the state after the first touch and marks[1] the state after the second.
         String[] marks = new String[2];
         for (int i = 0; i < 2; i++) {
             Screens.touch(shares.getChildAt(0).findViewById(R.id.ll_fill_school_resource)); // Ana's e-book share: 3 likes, none the user's
-            android.widget.TextView count = shares.getChildAt(0).findViewById(R.id.tv_fill_count_school_resource);
-            // The mark joins the count text with the resource entry name the like picture's
-            // drawable was created from, read through its Robolectric shadow. The picture is found
-            // through the count's parent, the area that holds both, so the check names the
-            // drawable without comparing images.
-            marks[i] = count.getText() + " " + circle.getResources().getResourceEntryName(org.robolectric.Shadows.shadowOf(((android.view.View) count.getParent()).findViewById(R.id.iv_fill_school_resource).getBackground()).getCreatedFromResId());
+            marks[i] = likeMark(circle);
         }
         // Starting from 3 likes, the first touch gives "4 iv_fill_success" and the second goes
         // back to "3 iv_plan_fill".
         assertEquals("[4 iv_fill_success, 3 iv_plan_fill]", java.util.Arrays.toString(marks));
+        // A circle opened afterwards fills from the server, so it shows whether the like was taken
+        // back there too.
+        SchoolCircleActivity again = open(SchoolCircleActivity.class, intent(SchoolCircleActivity.class));
+        assertTrue(Screens.rowsAtLeast(again, R.id.rcy_school_circle, 2));
+        assertEquals(before, likeMark(again));
     }
 
     @Test
     public void aPlanPostsCommentCountOpensItsCommentsAndASentCommentShows() throws Exception {
-        // Plan 701 is passed as an int extra.
-        StudyPlanActivity plan = open(StudyPlanActivity.class, intent(StudyPlanActivity.class, "intent_study_plan_id", 701));
-        // Switches the plan page to its posts list before the rows are read.
-        plan.findViewById(R.id.rb_dynamic_layout).performClick();
-        assertTrue(Screens.rowsAtLeast(plan, R.id.rc_dynamic, 2));
-        android.support.v7.widget.RecyclerView posts = plan.findViewById(R.id.rc_dynamic);
-        // Counts back two from the end of the adapter to reach the post the existing note calls
-        // the first; boundRow gives the row view at that position, and its comment count is
-        // clicked.
-        Screens.boundRow(posts, posts.getAdapter().getItemCount() - 2).findViewById(R.id.tv_va_comment_count).performClick(); // the first post's
-        // The click starts the comment list; that Intent is taken here so its extras, including
-        // the post id, can be used to open the screen and to ask the server.
-        android.content.Intent opened = org.robolectric.Shadows.shadowOf(plan).getNextStartedActivity();
+        Intent opened = firstPostsComments();
+        int post = hold(opened.getIntExtra("intent_plan_dynamic_id", 0));
         CommentListActivity comments = open(CommentListActivity.class, opened);
-        ((android.widget.EditText) comments.findViewById(R.id.cet_comment)).setText("Clear and short, thanks");
-        // Sends the typed text as a new comment.
-        comments.findViewById(R.id.img_send_txt).performClick();
+        sendComment(comments, "Clear and short, thanks");
         // The result is not asserted; the check below reads the list's rows whether or not all
         // three arrived.
         Screens.rowsAtLeast(comments, R.id.rcy_comment, 3); // the post, its comment and the new one
-        // The finally block deletes the sent comment even when the assertion fails, so the post
-        // keeps its original comments.
-        try {
-            android.support.v7.widget.RecyclerView list = comments.findViewById(R.id.rcy_comment);
-            String shown = "";
-            // Joins the texts of every adapter row, including rows that are off screen.
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown += ListsOnServerTest.row(list, i);
-            // On failure the message carries the latest toast, the rows shown and the server's
-            // comment list, so a run shows where the new comment went missing.
-            assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + shown + Screens.get("/api/mobile/studyplan/comment/" + opened.getIntExtra("intent_plan_dynamic_id", 0) + "/"), shown.contains("Clear and short, thanks"));
-        } finally {
-            // Takes the first entry of the server's results for this post as the comment just
-            // sent, and reads the id that the delete call needs.
-            int sent = new org.json.JSONObject(Screens.get("/api/mobile/studyplan/comment/" + opened.getIntExtra("intent_plan_dynamic_id", 0) + "/")).getJSONArray("results").getJSONObject(0).getInt("id");
-            Screens.send("DELETE", "/api/mobile/studyplan/comment/delete/" + sent + "/"); // the post's comments as they were
-        }
+        String shown = shownComments(comments);
+        // On failure the message carries the latest toast, the rows shown and the server's
+        // comment list, so a run shows where the new comment went missing.
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + shown + commentsOnServer(post), shown.contains("Clear and short, thanks"));
+        assertEquals(1, addedComments(post).size()); // sent once, not twice
+    }
+
+    /** A sent comment shows to whoever opens the comments next, and no longer once it is deleted. */
+    @Test
+    public void aSentCommentShowsOnCommentsOpenedAnewUntilItIsDeleted() throws Exception {
+        Intent opened = firstPostsComments();
+        hold(opened.getIntExtra("intent_plan_dynamic_id", 0));
+        CommentListActivity comments = open(CommentListActivity.class, opened);
+        sendComment(comments, "For the next reader");
+        assertTrue(Screens.rowsAtLeast(comments, R.id.rcy_comment, 3));
+        // A second screen knows nothing of what was typed on the first, so its rows come from the
+        // server.
+        CommentListActivity again = open(CommentListActivity.class, opened);
+        assertTrue(Screens.rowsAtLeast(again, R.id.rcy_comment, 3));
+        String shown = shownComments(again);
+        assertTrue(shown, shown.contains("For the next reader"));
+        putCommentsBack();
+        CommentListActivity after = open(CommentListActivity.class, opened);
+        // The rows are required first, so that a list that did not load cannot pass for one
+        // without the comment.
+        assertTrue(Screens.rowsAtLeast(after, R.id.rcy_comment, 2)); // the post and its comment
+        shown = shownComments(after);
+        assertFalse(shown, shown.contains("For the next reader"));
+    }
+
+    /** A comment typed and then left without a touch on send does not reach the server. */
+    @Test
+    public void aCommentTypedButNotSentStaysOffTheServer() throws Exception {
+        Intent opened = firstPostsComments();
+        int post = hold(opened.getIntExtra("intent_plan_dynamic_id", 0));
+        CommentListActivity comments = open(CommentListActivity.class, opened);
+        ((android.widget.EditText) comments.findViewById(R.id.cet_comment)).setText("Only a draft");
+        comments.finish();
+        // Checked here, because putCommentsBack would delete such a comment without a word.
+        assertEquals(commentsOnServer(post), 0, addedComments(post).size());
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h760dp")
     public void aPlanPostOpensNoCommentsForOneWhoLeftThePlan() throws Exception {
         // Leaves plan 702 on the server first, so the page opens for a user who is no longer in
-        // it.
+        // it. No other test here opens plan 702, so the exit is not taken back.
         Screens.send("POST", "/api/mobile/studyplan/userexit/?study_plan=702"); // the user has left plan 702
         StudyPlanActivity plan = open(StudyPlanActivity.class, intent(StudyPlanActivity.class, "intent_study_plan_id", 702));
         plan.findViewById(R.id.rb_dynamic_layout).performClick();
@@ -228,4 +265,74 @@
         assertTrue(texts(open(TuLingListActivity.class, intent(TuLingListActivity.class, "intent_key_total", 2, "intent_key_search_keyword", "math"))).contains("（2）]"));
         assertTrue(texts(open(XiaoMengActivity.class, intent(XiaoMengActivity.class))).contains("[联系客服]"));
     }
+
+    /**
+     * The like of the circle's first share: its count text joined with the resource entry name the
+     * like picture's drawable was created from, read through its Robolectric shadow. The picture is
+     * found through the count's parent, the area that holds both, so a check names the drawable
+     * without comparing images.
+     */
+    private static String likeMark(SchoolCircleActivity circle) {
+        android.view.ViewGroup shares = circle.findViewById(R.id.rcy_school_circle);
+        android.widget.TextView count = shares.getChildAt(0).findViewById(R.id.tv_fill_count_school_resource);
+        android.view.View picture = ((android.view.View) count.getParent()).findViewById(R.id.iv_fill_school_resource);
+        return count.getText() + " " + circle.getResources().getResourceEntryName(org.robolectric.Shadows.shadowOf(picture.getBackground()).getCreatedFromResId());
+    }
+
+    /** Clicks the comment count of plan 701's first post and gives the Intent that the click started. */
+    private static Intent firstPostsComments() throws Exception {
+        // Plan 701 is passed as an int extra.
+        StudyPlanActivity plan = open(StudyPlanActivity.class, intent(StudyPlanActivity.class, "intent_study_plan_id", 701));
+        // Switches the plan page to its posts list before the rows are read.
+        plan.findViewById(R.id.rb_dynamic_layout).performClick();
+        assertTrue(Screens.rowsAtLeast(plan, R.id.rc_dynamic, 2));
+        android.support.v7.widget.RecyclerView posts = plan.findViewById(R.id.rc_dynamic);
+        // Counts back two from the end of the adapter to reach the first post; boundRow gives the
+        // row view at that position.
+        Screens.boundRow(posts, posts.getAdapter().getItemCount() - 2).findViewById(R.id.tv_va_comment_count).performClick();
+        Intent opened = org.robolectric.Shadows.shadowOf(plan).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(opened.hasExtra("intent_plan_dynamic_id")); // without it the server would be asked about post 0
+        return opened;
+    }
+
+    /** Types the text on the comment screen and sends it. */
+    private static void sendComment(CommentListActivity comments, String text) {
+        ((android.widget.EditText) comments.findViewById(R.id.cet_comment)).setText(text);
+        comments.findViewById(R.id.img_send_txt).performClick();
+    }
+
+    /** The texts of every row of the comment list, including rows that are off screen. */
+    private static String shownComments(CommentListActivity comments) throws Exception {
+        android.support.v7.widget.RecyclerView list = comments.findViewById(R.id.rcy_comment);
+        String shown = "";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) shown += ListsOnServerTest.row(list, i);
+        return shown;
+    }
+
+    /** Records the comments the post has now, for putCommentsBack to return to; gives the post's id back. */
+    private int hold(int post) throws Exception {
+        held.put(post, commentIds(post));
+        return post;
+    }
+
+    /** The ids of the comments the post has gained since it was held. */
+    private List<Integer> addedComments(int post) throws Exception {
+        List<Integer> added = commentIds(post);
+        added.removeAll(held.get(post));
+        return added;
+    }
+
+    /** The ids of the post's comments, in the server's order. */
+    private static List<Integer> commentIds(int post) throws Exception {
+        JSONArray results = new JSONObject(commentsOnServer(post)).getJSONArray("results");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < results.length(); i++) ids.add(results.getJSONObject(i).getInt("id"));
+        return ids;
+    }
+
+    /** The server's answer for the post's comments, as it came. */
+    private static String commentsOnServer(int post) throws Exception {
+        return Screens.get("/api/mobile/studyplan/comment/" + post + "/");
+    }
 }
